The card code in NoCreditsFullsizePromptFragment spells out the same view set-up steps again and again. Scaling the special card repeats one text-size formula for every label and one read-and-extract pair for every scale factor. The heart image and the fallback badge each work out a square size by hand, and the fly-in animation picks its drawing layer twice with identical branches. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, with sizes, layers, animation order and everything else the user sees staying exactly as they are.

The special card is enlarged by a run of statements that all have the same shape: fetch a dimension, multiply it by a scale, and pass the product to setTextSize with the pixel unit. That shape appears five times, for the amount, the user-currency price, the base price, the description and the hearts label. Only the view, the dimen id and the scale differ, yet each line is long enough that those three facts are hard to pick out.

The scale factors have the same problem on a smaller scale. One TypedValue is created, then three pairs follow in which getValue fills it and getFloat takes the number out. The pairs depend on their order: if someone moves a getFloat call past the next getValue, the code still compiles and a label silently takes the wrong scale. A shared mutable holder for three constants is more fragile than it needs to be.

Two views are sized as squares. The heart image computes an int from its dimension and heart_scale and writes it to width and height, and the fallback badge does the same with its own dimension and 1.3f. They sit far apart in the binding code, so nothing tells a reader that they follow one rule, including the truncating cast to int.

The animation code repeats itself as well. The side container and the middle container each go through an if/else on isHardwareAccelerationSupported that selects LAYER_TYPE_HARDWARE or LAYER_TYPE_SOFTWARE, and each then calls startAnimation with shop_in. The two blocks are identical apart from the view. If the layer policy ever changes, it is easy to update one branch, and then the middle card animates differently from its neighbours.

My approach is a handful of small private methods in the same class, each holding one of these rules. One reads a scale factor, one scales a dimension, two apply the scaled dimension as a text size or as a square, and one puts a container on its temporary layer and starts its animation. The calls then carry only what varies, so a wrong pairing of label and dimension stands out at a glance.

I consider looping over arrays of views and dimen ids for the texts, but parallel arrays hide which label gets which dimension, and the amount uses main_scale while the other four use sub_scale. Separate calls keep that visible. I also consider moving the helpers to ViewUtils, which this code already uses for similar chores. They need the fragment's resources, though, and only the card code here has a use for them, so keeping them private leaves the shared surface alone.

For the scale factors I give each read its own TypedValue instead of passing the reused one around. That costs two more tiny objects each time a special card is bound, which is negligible beside the view work around it, and it removes the ordering trap entirely. The ids, and the true passed for resolving references, are the same as today.

Take a label whose dimension resolves to 20px with a scale of 1.5. The present line computes 20 times 1.5 and calls setTextSize with COMPLEX_UNIT_PX and 30. The new call does the same multiplication in the scaling method and passes 30 with the same unit. The unit matters, because getDimension already returns pixels and a scaled unit would apply the density a second time; writing it in one place makes that harder to get wrong.

For the squares, take a heart image of 33px and a heart scale of 1.5. Today the product is 49.5, the cast truncates it to 49, and both layout parameters become 49. The new method casts the same float product, so it also writes 49 twice. The badge with a 40px dimension and 1.3f ends at 52 either way. I keep truncation and do not switch to rounding, because rounding would turn the first example into 50 and change the layout.

The tablet-only minimum width of the amount label sits in the middle of this block and uses the same product with an int cast. It should go through the shared scaling too, or the formula would survive in one leftover spot. The isTablet condition stays where it is, so phones still skip that call, and the amount label still gets its text size before the minimum width is considered.

For the animation, the order of the calls is the part to respect. Today the listener is attached first, then the layer is set, then the animation starts. The new method takes over only the last two steps, in that order, and both branches call it after setAnimationListener. With hardware acceleration supported both containers get the hardware layer, and without it both get the software layer, exactly as now. The support check still happens once per container, just before the animation starts.

Removing the layer is deliberately not part of the shared step. The comment on the side branch says onAnimationEnd clears it, so I keep that remark at the call and state in the method's own comment that removal belongs to the listener. The middle container uses CardAnimationListener, which takes the fragment, a RelativeLayout and an ImageView, so its constructor call is unaffected. It probably clears the layer itself, and since the listener is attached as before, whatever it does at the end is not influenced by this work.

The explanatory comments have to move with the logic. The remark about one reused TypedValue stops being true and goes away, while the note on pixels and its 20px example belongs beside the scaling method. The statement that width and height share one size moves to the square-sizing method. The badge comment with its 40px to 52px example is still accurate at its call, so it stays. No new import is needed, since View, TextView, Animation and TypedValue are all in use already.

Tests should pin the numbers and not the structure. A bound special card should show each of the five labels at its dimension times the right scale, with the amount on the main scale and the rest on the sub scale. The heart image and the fallback badge should have equal width and height, with at least one fractional product to hold the truncation. For the animation, a check with acceleration reported as supported and another as unsupported should find the same layer type on a side container and on the middle one before the animations end.

@@ -371,16 +371,8 @@
                     }
                 });
 
-                // A hardware layer, or a software one where hardware acceleration is unsupported,
-                // stays set only until onAnimationEnd clears it.
-                if (ViewUtils.isHardwareAccelerationSupported()) {
-                    cardcontainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                } else {
-                    cardcontainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-
-
-                cardcontainer.startAnimation(shop_in);
+                // The layer set here stays only until onAnimationEnd clears it.
+                start_with_temporary_layer(cardcontainer, shop_in);
 
             } else {
 
@@ -388,14 +380,20 @@
                 // The listener gets the special container and the badge, and starts the badge's
                 // own fly-in once this animation ends.
                 shop_in.setAnimationListener(new CardAnimationListener(this, badge_overlayed_container_layout, badge_view));
-                if (ViewUtils.isHardwareAccelerationSupported()) {
-                    badge_overlayed_container_layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                } else {
-                    badge_overlayed_container_layout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-                badge_overlayed_container_layout.startAnimation(shop_in);
-            }
-        }
+                start_with_temporary_layer(badge_overlayed_container_layout, shop_in);
+            }
+        }
+    }
+
+    /**
+     * Starts a card container's animation on a temporary layer: a hardware one, or a software one
+     * where hardware acceleration is unsupported. The layer is not removed here; that is left to
+     * the listener set on the animation.
+     */
+    private void start_with_temporary_layer(View card_container, Animation animation) {
+        final int layer_type = ViewUtils.isHardwareAccelerationSupported() ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE;
+        card_container.setLayerType(layer_type, null);
+        card_container.startAnimation(animation);
     }
 
     /*
@@ -626,37 +624,26 @@
                 // the special card is scaled up
 
                 // load scale factors from dimen xml
-                TypedValue tv = new TypedValue();
-                // All three scale factors are float dimen resources read through one reused
-                // TypedValue. Sizes are then set in pixels because getDimension already returns
-                // px: a 20px base and a main scale of 1.5 give 30px.
-                getResources().getValue(R.dimen.package_main_scale, tv, true);
-                final float main_scale = tv.getFloat();
-                getResources().getValue(R.dimen.package_sub_scale, tv, true);
-                final float sub_scale = tv.getFloat();
-                getResources().getValue(R.dimen.package_heart_scale, tv, true);
-                final float heart_scale = tv.getFloat();
+                final float main_scale = read_scale_factor(R.dimen.package_main_scale);
+                final float sub_scale = read_scale_factor(R.dimen.package_sub_scale);
+                final float heart_scale = read_scale_factor(R.dimen.package_heart_scale);
 
                 // big amount
-                animalx_hearts_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lov_heart_package_amount_text_size) * main_scale);
+                set_scaled_text_size(animalx_hearts_textview, R.dimen.lov_heart_package_amount_text_size, main_scale);
 
                 if (getResources().getBoolean(R.bool.isTablet)) {// disabled on Phones.
-                    animalx_hearts_textview.setMinWidth((int) (getResources().getDimension(R.dimen.lov_heart_special_width) * main_scale));
+                    animalx_hearts_textview.setMinWidth((int) get_scaled_dimension(R.dimen.lov_heart_special_width, main_scale));
                 }
 
                 // 1st smaller
-                price_usercurrency_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lov_heart_package_price_text_size) * sub_scale);
-                base_price_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lov_heart_package_base_price_text_size) * sub_scale);
-                description_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lov_heart_package_description_text_size) * sub_scale);
-                ((TextView) card_view.findViewById(R.id.hearts_package_hearts_text_view)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lov_heart_package_hearts_text_size) * sub_scale);
+                set_scaled_text_size(price_usercurrency_textview, R.dimen.lov_heart_package_price_text_size, sub_scale);
+                set_scaled_text_size(base_price_textview, R.dimen.lov_heart_package_base_price_text_size, sub_scale);
+                set_scaled_text_size(description_textview, R.dimen.lov_heart_package_description_text_size, sub_scale);
+                set_scaled_text_size((TextView) card_view.findViewById(R.id.hearts_package_hearts_text_view), R.dimen.lov_heart_package_hearts_text_size, sub_scale);
 
                 // heart image edit size
                 ImageView heart_image_view = (ImageView) card_view.findViewById(R.id.hearts_package_heart_image);
-                // The same scaled size is used for width and height, keeping the heart image
-                // square.
-                int heart_size = (int) (getResources().getDimension(R.dimen.lov_heart_image_size) * heart_scale);
-                heart_image_view.getLayoutParams().width = heart_size;
-                heart_image_view.getLayoutParams().height = heart_size;
+                set_scaled_square_size(heart_image_view, R.dimen.lov_heart_image_size, heart_scale);
             }
 
             // get the data and set it
@@ -799,9 +786,7 @@
 
             if (add_fallback_badge) {
                 // Square at 1.3 times the badge dimension: 40px becomes 52px after the int cast.
-                int badge_width = (int) (getResources().getDimension(R.dimen.lov_heart_badge_size) * 1.3f);
-                badge_view.getLayoutParams().width = badge_width;
-                badge_view.getLayoutParams().height = badge_width;
+                set_scaled_square_size(badge_view, R.dimen.lov_heart_badge_size, 1.3f);
                 badge_view.setImageBitmap(ViewUtils.decodeBitmap(badge_view.getResources(), R.drawable.buy_hearts_badge_most_choosen));
                 badge_view.setVisibility(View.VISIBLE);
                 DebugLog.log(TAG, "DECO set badge visible.");
@@ -817,6 +802,38 @@
     }
 
 
+    /**
+     * Reads a scale factor that is stored as a float dimen resource.
+     */
+    private float read_scale_factor(int scale_id) {
+        TypedValue tv = new TypedValue();
+        getResources().getValue(scale_id, tv, true);
+        return tv.getFloat();
+    }
+
+    /**
+     * Scales a dimen resource. The result is in pixels because getDimension already returns px: a
+     * 20px base and a scale of 1.5 give 30px.
+     */
+    private float get_scaled_dimension(int dimen_id, float scale) {
+        return getResources().getDimension(dimen_id) * scale;
+    }
+
+    private void set_scaled_text_size(TextView text_view, int dimen_id, float scale) {
+        text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, get_scaled_dimension(dimen_id, scale));
+    }
+
+    /**
+     * Uses the same scaled size, cut to whole pixels, for width and height, keeping the view
+     * square.
+     */
+    private void set_scaled_square_size(View view, int dimen_id, float scale) {
+        final int size = (int) get_scaled_dimension(dimen_id, scale);
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+    }
+
+
     //------------------------------END DELEGATE METHODS HEART PACKAGES-------------------------------------------------------------------
 
     @Override
